A team's founding year is optional detail, yet it can stop teams from loading at all. When the service sends the `Founded` value as an empty text, or as a text that is not a whole number, Gson rejects it and the whole response fails with it, so one team with a blank year costs the user every team in the list. Such a team should load with its other data intact and report 0 as its founding year, as it already does when the value is absent. Years that are read correctly today must stay the same, and so must the JSON written for a team.

The `founded` field is a plain `int` carrying only `@SerializedName("Founded")`, so Gson's stock integer reading decides what it accepts. That reading takes a JSON number, and it also takes a quoted text as long as the text is a whole number. Any other text, including an empty one, ends in a number format failure that Gson reports as a syntax error for the whole document it is reading.

The scope of that failure is the real trouble. Teams are fetched as a `List<Team>` through the web service client, so a syntax error in one element does not drop just that element; the entire list is lost. The founding year is a descriptive detail, while the header comment says a team is keyed by its `T_ID` value. A missing year should never decide whether a team can be shown or selected.

Take an element with `"Founded": ""`. Under the present lines Gson tries to turn the empty text into an `int`, fails, and nothing from the response reaches the caller. Under the new lines the text is consumed, `toYear` finds no number in it, the field becomes 0 and reading goes on with the next key. With `"Founded": 1886`, both the present and the new lines give 1886 from `getFounded`, and `"Founded": "1886"` gives 1886 in both cases too.

The value 0 for an unknown year is not a new convention. If the key is absent, the `int` field simply keeps its default, and Gson leaves a primitive alone when it meets a JSON null. `getFounded` therefore already returns 0 when there is nothing to report. Using the same value for a blank or unusable year means callers have no second kind of unknown to learn, and the getter's signature stays as it is. I do add a comment there, because a bare `int` gives no hint that 0 means unknown.

The simplest alternative is to hold the year as a `String`, like `teamShirt` and `symId` beside it, and parse it in the getter. That reads leniently, but it changes what Gson writes: a team turned back into JSON would carry a quoted year where it now carries a number. I don't know whether a team is stored that way anywhere, and I would rather not make that question matter. It would also repeat the parsing on every call of `getFounded`.

Another option is a lenient integer adapter registered on the Gson instance. That reaches every `int` in every model, including identifiers, where a silent 0 would be much worse than a failure: two broken teams would share one identity, since `getId` returns `teamID`. The tolerance belongs to this one field, so I attach it there with `@JsonAdapter` and keep the adapter nested in `Team`.

Inside the adapter I read the value with `nextString` rather than calling `nextInt` and catching its exception. `nextString` returns numbers as well as quoted texts, and by the time I parse the result the value is already consumed, so the reader stands cleanly at the next key whatever the parsing does. Catching a failure from `nextInt` would leave me reasoning about where the reader stopped.

The parsing goes through `Double.parseDouble` and then checks that the cast to `int` loses nothing. This keeps the forms that Gson's streaming reader accepts for an `int` today, such as `1886.0`, and a double holds every `int` exactly, so no ordinary year can shift. A fraction like `1886.5` fails the comparison and becomes 0 instead of being cut down to a year nobody sent. A number too large for an `int` is clamped by the cast, no longer equals the original and also becomes 0. A text such as `unknown` raises `NumberFormatException`, which is caught at that one spot.

I deliberately don't swallow everything. If `Founded` arrives as an object, an array or a boolean, `nextString` throws and the response is rejected, as it is at present. That points to a changed contract rather than an unfilled detail, and hiding it would make a real mismatch harder to notice. A JSON null is handled explicitly in `read`, so the adapter gives 0 by itself without leaning on any null handling Gson may wrap around it.

Writing has to be supplied because a `TypeAdapter` covers both directions. Passing the `Integer` to `out.value` emits a JSON number, which is what the plain `int` field produces now. A team loaded with a blank year is written with 0, and that reads back as 0.

Two things remain to be checked. `@JsonAdapter` needs a reasonably recent Gson, version 2.3 or later, which the project probably has. And if the client's Gson instance already registers its own integer adapter, the annotation on the field takes precedence over it; for this field that is the behaviour I want, but it is worth knowing.

A test should parse a list of two teams in which the first has an empty `Founded` and the second has 1886, then assert that both are present, that the years are 0 and 1886, and that the first still has its name and id. Beyond that I would pin the quoted `"1886"`, `1886.0`, null, an absent key, a word and `1886.5`, plus an object value that must still be rejected. A final case should write a team to JSON and confirm that the year comes out as an unquoted number.

@@ -1,15 +1,23 @@
 /*
  * Holds a team read from JSON by Gson and acts as an identifiable item keyed by its T_ID value. A
  * static helper maps a team id to a t-shirt drawable by reflection, and the short name falls back
- * to the full name.
+ * to the full name. The founding year is optional detail: a blank or unusable value is read as 0
+ * and does not stop the team, or the list it arrives in, from loading.
  */
 package net.peldanix.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import net.peldanix.R;
 import net.peldanix.exceptions.ResourceNotFoundException;
 import net.peldanix.support.GenericAdapter;
+
+import java.io.IOException;
 
 public class Team implements GenericAdapter.Identifiable {
 
@@ -30,6 +38,11 @@
 	private String teamCrest;
 	@SerializedName("TeamShirt")
 	private String teamShirt;
+	/**
+	 * Read through {@link FoundedAdapter}, because the plain int reading of Gson rejects the whole
+	 * response when the year is blank.
+	 */
+	@JsonAdapter(FoundedAdapter.class)
 	@SerializedName("Founded")
 	private int founded;
 	@SerializedName("SYMID")
@@ -94,6 +107,9 @@
 		return symId;
 	}
 
+	/**
+	 * Gets the year the team was founded, or 0 when the year is not known.
+	 */
 	public int getFounded() {
 		return founded;
 	}
@@ -110,4 +126,45 @@
 	public long getId() {
 		return teamID;
 	}
+
+	/**
+	 * Reads the founding year of a team. A text that holds no whole number gives the same value as
+	 * a missing year, so that it cannot make the rest of the response unreadable.
+	 */
+	static class FoundedAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Equals the default of the int field, which is what a team without the key ends up with.
+		 */
+		private static final int UNKNOWN_YEAR = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return UNKNOWN_YEAR;
+			}
+			// nextString takes numbers as well as quoted texts and consumes the value before it is
+			// parsed. It still fails for an object, an array or a boolean.
+			return toYear(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			// Written as a JSON number, just like a plain int field.
+			out.value(value);
+		}
+
+		private static int toYear(String text) {
+			try {
+				// Parsed as a double so that 1886.0 is accepted, as it is for a plain int field.
+				double value = Double.parseDouble(text);
+				int year = (int) value;
+				// A fraction or a number outside the int range does not survive the cast.
+				return year == value ? year : UNKNOWN_YEAR;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_YEAR;
+			}
+		}
+	}
 }
